With a large enough offset, the gradient's color boundary is computed outside the view. For positive offsets it moves past the left edge, for negative ones past the right. This happens from a magnitude of about 765, and the gradient stops built from it are then out of range or out of order, so the fill is unpredictable and the primary color can disappear.

The boundary should stop at the edge and the fill should hold steady for any larger offset, mirrored between the two directions. Smaller offsets should look as they do today.

The split position is a fraction of the width, fitted piecewise against the size of the offset. In the positive branch it is the sum of `pressPosition` and `upPosition`, and in the negative branch it is `upPosition` alone. Both branches multiply the fraction by the width and build a horizontal gradient around the result, so everything after the fit assumes a fraction between 0 and 1.

The last segment breaks that assumption. From 45 upwards the positive fit is `offset * -0.000222222f + 0.16f` plus 0.00999999, a line with a small negative slope and no floor. It crosses zero near an offset of 765 and keeps falling. The negative fit climbs at practically the same rate from 0.84 at an offset of 45, so it passes 1 at about the same magnitude. The slope is gentle enough that the overshoot is easy to overlook when reading the constants.

An out-of-range fraction matters because it becomes a gradient stop. When the positive split is below half the width, the comment there gives the stops as 0, the split, the split plus one half, and 1. `LinearGradient` takes relative positions from 0 to 1 in rising order. A negative split breaks the range and the order at once, and what gets painted then depends on how the platform treats bad stops, which this class should not lean on.

Take a width of 200 and an offset of 4000. Today `pressPosition` is about -0.729, the sum is about -0.719 and `rightBarWidth` is about -144. The stops come out as 0, -0.719, -0.219 and 1, so both ends of the blend lie left of the view and the primary color has no sensible place left. With the fraction floored at zero, `rightBarWidth` is 0 and the stops are 0, 0, 0.5 and 1: pure primary at the left edge, blending to secondary by the middle.

The mirrored side shows the same fault at smaller sizes too. At an offset of -900 with the same width, `upPosition` is about 1.03 and `leftBarWidth` about 206, so a blend half the width wide ends beyond the right edge, and its last position is greater than the closing stop at 1. Under the new lines the fit returns 0, `upPosition` is exactly 1 and `leftBarWidth` is 200. The blend then runs from the middle to the right edge, the reflection of the positive result.

I could put one clamp after each of the two fits, and that would be the smallest remedy. But the two fits describe one curve: the negative one is one minus the positive one, written out again with constants such as 0.29999995 and 0.00022222333. Two copies would need two limits that agree, and a later adjustment of the curve could easily reach only one side. I prefer a single `splitFraction` that takes the magnitude, holds the segments and applies the floor, with the negative branch using `1f - splitFraction(-offset)`. The mirror then holds by construction, limit included.

Another choice is to clamp the stops where the gradients are built. That treats the symptom, because pinning each stop separately narrows the blend as its ends hit the limit one after the other. At 4000 both inner stops would land on 0 and the blend would vanish. Limiting the split itself keeps the blend at half the width, which is what the comment beside each gradient promises. Limiting the public `offset` field is no better, since callers assign it directly and may read it back, so I leave their value alone.

Folding the paired constants together must not move anything for ordinary offsets. In the first segment, 1 minus 0.046875 times the distance is the same expression. In the second, 0.25 plus 0.3 becomes 0.55; in the third, 0.175 plus 0.012 becomes 0.187; in the last, 0.16 plus 0.00999999 becomes 0.17. An offset of 10 still gives 0.53125 and an offset of 30 still gives 0.169. The negative side differs from its old constants by about a millionth of the width at most before the limit takes effect, far below a pixel.

The segments still meet where they did: 0.25 at 16, 0.175 at 20 and 0.16 at 45. The old negative fit has a lower bound of 12 on its second segment that never takes effect, since anything below 16 is already caught. Chained upper bounds say the same thing without that trap. The lower test against zero goes too, because both branches pass a magnitude.

Only a lower limit is needed. The curve starts at 1 for a distance of zero and only falls from there, so it cannot exceed 1, and `Math.max(0f, fraction)` is enough. The limit also joins on without a jump, because the line reaches zero by itself and simply stays there. An infinite offset yields zero as well, so it is drawn like any other very large one.

The choice between the two gradient shapes keeps its threshold of one half on each side. A limited split of 0 satisfies the positive test `splitPosition < 0.5f`, and its mirror of 1 satisfies the negative test, so large offsets keep using the form whose blend lies inside the view. That is the form they take today, only with valid positions. I also want the field comment and the class comment to say that the boundary stops at the edge, since someone setting `offset` has no other hint of it.

A test should pin the resulting fill rather than the constants. Drawing at offsets of 900 and 4000 should give identical output, with primary at the left edge and secondary in the right half, and -900 and -4000 should give its reflection. Offsets of 10, 30 and their negatives should match today's pictures within rounding, and values just either side of 765 should show no visible step. Whether real callers reach such magnitudes still has to be checked, but the field accepts any float, so the drawing should cope with it.

@@ -3,8 +3,8 @@
  * and whose color boundary moves with a signed offset. updateShape builds the clip outline from
  * the current size, and draw shows nothing until it has run. draw then either fills with one color
  * when offset is zero, or builds a horizontal LinearGradient whose split point is a piecewise
- * linear function of the offset. Positive offsets put the primary color on the left, and negative
- * offsets mirror this.
+ * linear function of the offset and never leaves the view. Positive offsets put the primary color
+ * on the left, and negative offsets mirror this.
  */
 package widget.feedback;
 
@@ -33,7 +33,8 @@
     public final int secondaryDisabledColor;
     /**
      * Callers set this directly: 0 gives a flat fill, and its sign picks which side holds the
-     * primary color.
+     * primary color. Any magnitude is allowed: once the color boundary reaches the edge of the
+     * view it stays there, and larger offsets look the same.
      */
     public float offset = 0;
     public final View hostView;
@@ -90,34 +91,15 @@
             if (offset >= 0) {
                 width = hostView.getWidth();
                 height = hostView.getHeight();
-                float pressPosition = 0f;
-                float upPosition = 0f;
-                float offset = Math.abs(this.offset);
-                // piecewise linear fit of the split position (fraction of the width) against the offset
-                if (offset >= 0 && offset < 16) {
-                    // Example: offset 10 gives pressPosition -0.46875 and upPosition 1, a split at
-                    // 0.53125 of the width. The segments meet at their ends, so the split is 0.25
-                    // at 16, 0.175 at 20 and about 0.16 at 45, then keeps shrinking slowly.
-                    pressPosition = offset * -0.046875f;
-                    upPosition = 1f;
-                } else if (offset >= 16 && offset < 20) {
-                    pressPosition = offset * -0.01875f + 0.25f;
-                    upPosition = 0.3f;
-                } else if (offset >= 20 && offset < 45) {
-                    pressPosition = offset * -0.0006f + 0.175f;
-                    upPosition = 0.012f;
-                } else {
-                    pressPosition = offset * -0.000222222f + 0.16f;
-                    upPosition = 0.00999999f;
-                }
-                float rightBarWidth = width * (pressPosition + upPosition);
+                float splitPosition = splitFraction(offset);
+                float rightBarWidth = width * splitPosition;
                 // 腰的位置
                 float gradientRadius = width / 2f;
                 // Below half the width the whole blend fits inside the view, so four stops are
                 // used: solid primary up to the split, a blend over half the width, then solid
                 // secondary. Example with width 200 and offset 30: split 0.169, stops 0, 0.169,
                 // 0.669, 1.
-                if (pressPosition + upPosition < 0.5f) {
+                if (splitPosition < 0.5f) {
                     LinearGradient linearGradient =
                             new LinearGradient(0,
                                     height / 2f,
@@ -154,22 +136,9 @@
             } else {
                 width = hostView.getWidth();
                 height = hostView.getHeight();
-                float offset = Math.abs(this.offset);
-                float upPosition = 0;
-                // piecewise linear fit of the split position (fraction of the width) against the offset
-                if (offset >= 0 && offset < 16) {
-                    // Mirror of the positive case, where upPosition is one minus the positive
-                    // split: offset 10 gives 0.46875, and offsets 16, 20 and 45 give 0.75, 0.825
-                    // and 0.84. The next test's lower bound of 12 never matters, because offsets
-                    // below 16 are already taken here.
-                    upPosition = offset * 0.046875f;
-                } else if (offset >= 12 && offset < 20) {
-                    upPosition = offset * 0.018749997f + 0.75f - 0.29999995f;
-                } else if (offset >= 20 && offset < 45) {
-                    upPosition = offset * 0.00059999945f + 0.825f - 0.011999989f;
-                } else {
-                    upPosition = offset * 0.00022222333f + 0.84f - 0.01000005f;
-                }
+                // Mirror of the positive case: offset -10 gives 0.46875, and offsets -16, -20 and
+                // -45 give 0.75, 0.825 and 0.84. It stops at 1, the right edge.
+                float upPosition = 1f - splitFraction(-offset);
                 float leftBarWidth = width * upPosition;
                 float gradientRadius = width / 2f;
                 // Past half the width the blend, which is gradientRadius wide, fits inside the
@@ -216,6 +185,29 @@
     }
 
     /**
+     * Piecewise linear fit of the split position, as a fraction of the width, against the
+     * magnitude of the offset. The result is the split for a positive offset; a negative offset
+     * uses one minus it. Always within 0..1, so it is safe to build gradient stops from.
+     */
+    private static float splitFraction(float distance) {
+        float fraction;
+        if (distance < 16) {
+            // Example: distance 10 gives 0.53125. The segments meet at their ends, so the split
+            // is 0.25 at 16, 0.175 at 20 and about 0.16 at 45, then keeps shrinking slowly.
+            fraction = distance * -0.046875f + 1f;
+        } else if (distance < 20) {
+            fraction = distance * -0.01875f + 0.55f;
+        } else if (distance < 45) {
+            fraction = distance * -0.0006f + 0.187f;
+        } else {
+            fraction = distance * -0.000222222f + 0.17f;
+        }
+        // The last segment crosses zero at a distance of about 765; hold the split at the edge
+        // from there on.
+        return Math.max(0f, fraction);
+    }
+
+    /**
      * mix alpha
      */
     public static int withAlpha(int color, float alpha) {
